After a pan, the line chart's series gets a point added just outside whichever screen edge qualifies. The left and right cases each carry their own copy of the straight-line interpolation. Each copy reads the two neighbouring points, computes slope and intercept, evaluates the line at the new x and adds the point. Only the index and the target x differ. A fix to one side can easily miss the other. The interpolation should be written once and shared by both edges. The points added, their values and the pan behaviour must stay the same.

Today, once `panApplied` has trimmed `firstSeries` back to `seriesInitialSize`, it handles the left edge and then the right edge. On each side it looks up two indexes with `getIndexForKey`, maps negative results with `-2 - r`, and compares them. If they match, it builds three small arrays, `current`, `next` and `added`. It computes `slope` from `current` and `next`, derives `intercept`, sets `added[1] = added[0] * slope + intercept` and calls `firstSeries.add(added[0], added[1])`. The two blocks differ only in which variable holds the index (`limitIndex` on the left, `edgeIndex` on the right, equal by then anyway) and in the x of the new point. That x is `Math.floor(leftEdge[0]) - 1.0D` on the left and `Math.floor(rightEdge[0]) + 1.0D` on the right.

The duplication is the weakness. Roughly a dozen identical lines appear twice, and the explanatory comment about the worked example sits in only one of them. Anyone changing how the point is computed, for instance to guard a vertical segment, has to remember both copies.

I plan to pull the interpolation into one private method in this class. It takes the index of the left-hand neighbour and the x at which to add the point. It reads the points at `index` and `index + 1` from `landChartActivity.firstSeries`, computes slope and intercept with exactly the same expressions, and adds `(x, x * slope + intercept)`. Each edge block then shrinks to a single call inside its existing `if`. The left block passes `limitIndex` and `Math.floor(leftEdge[0]) - 1.0D`. The right block passes `edgeIndex` and `Math.floor(rightEdge[0]) + 1.0D`. The worked example in the comment moves to the method, so it describes the one place where the arithmetic now lives.

The right-hand block ends with a bare `return;`. It is the last statement of the method, so dropping it while collapsing that block changes nothing.

I also considered folding the index lookup and the negative-index mapping into a helper. The two sides spell the condition differently, `<= -2` on the left and `< 0` on the right. They agree, though: for -1 the mapping gives `-2 - (-1) = -1`, so mapping it or leaving it alone yields the same value. That is a separate, smaller tidy-up. I keep this change to the interpolation, which is the larger and more error-prone duplicate, and leave the lookups and the surrounding conditions exactly as they read.

The behaviour has to stay identical, so I check the arithmetic with values. On the left, take a visible left edge at 10.3 and neighbours (5, 60) and (12, 67). Today `added[0]` is 9, slope is (60 − 67) / (5 − 12) = 1, intercept is 60 − 5 = 55, and the point (9, 64) is added. The method receives index and 9, computes the same slope 1 and intercept 55, and adds (9, 64). On the right, take an edge at 20.6 and neighbours (20, 40) and (24, 48). Today x is 21, slope is (40 − 48) / (20 − 24) = 2, intercept is 40 − 40 = 0, and (21, 42) is added. Through the method the call passes 21 and gets the same (21, 42).

The edge cases carry over unchanged because the expressions are the same. If the two neighbours share an x, the division gives a non-finite slope in both versions and the same odd point is added. If the resolved index is -1, or `index + 1` runs past the series, `getX`/`getY` fail the same way as before, since those reads still happen in the same order. The old code computed `added[0]` before the slope, but nothing there has side effects, so evaluating x first at the call site makes no difference. Nothing outside this class calls the new method, and the constructor that `LandChartActivity` uses is untouched.

A test should pin both sides with a small series. Panning so the left edge lands at 10.3 with points at 5 and 12 should add (9, 64). A right edge at 20.6 with points at 20 and 24 should add (21, 42). When the two resolved indexes differ, no point should be added.

@@ -19,6 +19,22 @@
     LandChartPanListener(LandChartActivity landchartactivity)
     {
         landChartActivity = landchartactivity;
+    }
+
+    // Adds a point at x on the straight line through the firstSeries points at index and
+    // index + 1. E.g. neighbours (5, 60) and (12, 67) give slope 1 and intercept 55, so a point
+    // added at x 9 gets y 64.
+    private void addInterpolatedPoint(int index, double x)
+    {
+        double current[] = {
+            landChartActivity.firstSeries.getX(index), landChartActivity.firstSeries.getY(index)
+        };
+        double next[] = {
+            landChartActivity.firstSeries.getX(index + 1), landChartActivity.firstSeries.getY(index + 1)
+        };
+        double slope = (current[1] - next[1]) / (current[0] - next[0]);
+        double intercept = current[1] - current[0] * slope;
+        landChartActivity.firstSeries.add(x, x * slope + intercept);
     }
 
     @Override
@@ -80,21 +96,7 @@
             // that index and the next one.
             if (edgeIndex == limitIndex)
             {
-                double current[] = {
-                    landChartActivity.firstSeries.getX(limitIndex), landChartActivity.firstSeries.getY(limitIndex)
-                };
-                double next[] = {
-                    landChartActivity.firstSeries.getX(limitIndex + 1), landChartActivity.firstSeries.getY(limitIndex + 1)
-                };
-                double added[] = {
-                    Math.floor(leftEdge[0]) - 1.0D, 0.0D
-                };
-                double slope = (current[1] - next[1]) / (current[0] - next[0]);
-                double intercept = current[1] - current[0] * slope;
-                // Linear interpolation, e.g. neighbours (5, 60) and (12, 67) give slope 1 and
-                // intercept 55, so the point added at x 9 gets y 64.
-                added[1] = added[0] * slope + intercept;
-                landChartActivity.firstSeries.add(added[0], added[1]);
+                addInterpolatedPoint(limitIndex, Math.floor(leftEdge[0]) - 1.0D);
             }
         }
         // Add a point just outside the right edge, interpolated between its neighbours
@@ -114,20 +116,7 @@
             // edge at 20.6.
             if (limitIndex == edgeIndex)
             {
-                double current[] = {
-                    landChartActivity.firstSeries.getX(edgeIndex), landChartActivity.firstSeries.getY(edgeIndex)
-                };
-                double next[] = {
-                    landChartActivity.firstSeries.getX(edgeIndex + 1), landChartActivity.firstSeries.getY(edgeIndex + 1)
-                };
-                double added[] = {
-                    Math.floor(rightEdge[0]) + 1.0D, 0.0D
-                };
-                double slope = (current[1] - next[1]) / (current[0] - next[0]);
-                double intercept = current[1] - current[0] * slope;
-                added[1] = added[0] * slope + intercept;
-                landChartActivity.firstSeries.add(added[0], added[1]);
-                return;
+                addInterpolatedPoint(edgeIndex, Math.floor(rightEdge[0]) + 1.0D);
             }
         }
     }
